In the feedback subject popup, the current subject is marked only by a check mark icon. The popup code gives accessibility services no selection state and no sign that the rows are alternatives, so a screen reader user may have to leave the popup to learn which subject is set. Each row should be announced as one option of a single choice, with its checked or unchecked state. That state should be spoken once, without a separate description of the check mark. The popup's look and what a tap does must stay the same.

The loop in onCreateContent compares title with presenter.menu.currentKey and, when they are equal, makes iconPicked visible. That is the only use the code makes of the comparison. The row itself is a layout with a text and an icon, and it gets no checked state, no selected state and no role. A sighted user reads the check mark at a glance, while an accessibility service receives whatever the layout happens to provide. At best that is a content description on the icon, and whether one exists still has to be checked in part_feedback_subject_item.

Take a menu with three keys, A, B and C, where currentKey is B. Under the present lines only row B shows iconPicked, and the code sets nothing on the accessibility nodes of the three rows, so for a plain layout isCheckable and isChecked are both probably false everywhere. A screen reader then reads three similar clickable items. Under the new lines all three nodes have isCheckable set to true and the class name of RadioButton. isChecked is true for B and false for A and C, and the icon still appears only on B.

The role matters as much as the state. These rows are mutually exclusive options, and RadioButton is the platform widget with that meaning, so a screen reader can say that an item is a radio button and whether it is checked. Setting isSelected on the row would be shorter, but it also changes the drawable state of the view and its children, which could alter colours or backgrounds if the layout uses state lists. It would also say nothing about the rows that are not chosen. Writing the state into contentDescription would need a new translated string and would replace the row's own text, so I reject that too.

I therefore put the information into a View.AccessibilityDelegate, which only affects what accessibility services receive. SubjectItemAccessibilityDelegate calls the super implementation first, so the text, the bounds and the click action are filled in as usual, and then it sets the class name and the two checkable fields. The platform class is enough here, so no further library is needed. I install it with the setAccessibilityDelegate method and not with property syntax, because the matching getter came to the platform much later than the setter and the property form would depend on the compile SDK.

The icon needs a decision as well. Once the row reports that it is checked, a description on iconPicked would make the reader state the same fact twice. I mark the icon as not important for accessibility in the branch that makes it visible. If the icon has no description today, this changes nothing that is spoken. If it has one, the row's checked state takes over its job. Its visibility is set exactly as before.

The comparison now feeds two consumers, so I keep its result in isCurrentSubject. The check mark and the reported state then cannot disagree within a row. When currentKey matches none of the keys, no icon is shown and every row reports itself as unchecked, which is the correct reading. With an empty menu the loop body does not run and no delegate is created.

The delegate holds a fixed Boolean, so it does not follow a later change of currentKey while the popup is open. That is acceptable because a tap on a row closes the popup, and FeedbackFormFragment calls newInstance and showIn to open it, so a fresh fragment builds its rows from the menu of that moment. The icon has the same lifetime, because it too is set only while the row is built. Callers need no adjustment, since neither newInstance nor showIn changes.

A test should build the content from a menu with several keys, call createAccessibilityNodeInfo on each row, and check that every node is checkable, that its class name is android.widget.RadioButton, and that exactly the row of currentKey is checked. A second case should use a currentKey outside the menu and expect no checked row. It is also worth asserting that the icon is visible only on the current row, and listening to the popup once with a screen reader to confirm that the state is spoken a single time.

@@ -2,15 +2,18 @@
  * Bottom-sheet popup that lists the feedback subjects from the presenter's menu and lets the user
  * pick one. The popup sits under the host activity's subject field and is as wide as it. A tap on
  * a row writes the row's text into that field, passes the chosen key to the presenter and closes
- * the popup.
+ * the popup. To accessibility services the rows are presented as the options of a single choice,
+ * and the row of the current subject is the checked one.
  */
 package ru.yandex.blackwolf.feedback.form
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentManager
@@ -61,10 +64,17 @@
         for (title in presenter.menu.childKeys) {
             val subjectItemLayout = inflater.inflate(R.layout.part_feedback_subject_item, contentContainer, false)
             subjectItemLayout.findViewById<TextView>(R.id.text).text = getString(title)
-            // Only the row whose key equals the menu's current key shows the check mark.
-            if (title == presenter.menu.currentKey) {
+            // Only the row whose key equals the menu's current key shows the check mark, and only
+            // that row is reported as checked to accessibility services.
+            val isCurrentSubject = title == presenter.menu.currentKey
+            subjectItemLayout.setAccessibilityDelegate(
+                SubjectItemAccessibilityDelegate(isCurrentSubject)
+            )
+            if (isCurrentSubject) {
                 val doneIcon = subjectItemLayout.findViewById<ImageView>(R.id.iconPicked)
                 doneIcon.visibility = View.VISIBLE
+                // The row already reports its checked state, so the icon must not repeat it.
+                doneIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             subjectItemLayout.setOnClickListener {
                 // The field is updated directly from the tapped row so the new subject shows at
@@ -81,6 +91,23 @@
         show(fragmentManager, "FeedbackSelectSubjectFragment")
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, so that a screen reader can
+     * speak both the role of the row and whether it is the current subject. The state is fixed
+     * when the row is built, because a tap on any row closes the popup.
+     */
+    private class SubjectItemAccessibilityDelegate(
+        private val isCurrentSubject: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The row is a plain layout, so its role has to be stated explicitly.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSubject
+        }
+    }
+
     companion object {
         fun newInstance(): FeedbackSelectSubjectFragment = FeedbackSelectSubjectFragment()
     }
